On the power-saving screen, the radio group shows only what the user has currently ticked. Once someone picks a different mode, nothing on screen shows which mode the device last confirmed, either through a query or an accepted set. That makes it easy to leave without committing, since the exit result reports only the confirmed mode. It also makes it hard to tell whether a set really took effect. The confirmed mode's button should be visibly marked, for example in bold, apart from the pending selection. The mark should follow every query, cached reply and accepted set.

The screen keeps two separate ideas of "the mode". One is whatever radio button is checked in m_rgModel, which curMode() turns into a number by its position in m_checkedIds. The other is m_iPowerSave, the last mode the device confirmed, either through a parsed query reply in querySuccess or through a set reply containing "OK" in onHttpFinish. Only m_iPowerSave goes back to the parent through getIntent4Exit as devPowerSave. The checked button is just a pending choice until a commit succeeds.

Both values are drawn the same way. querySuccess calls curMode(index), which checks the matching button, and after that the user can move the check freely. Once they do, the screen no longer shows what the device is using. listenerStatus compares the two to set isAltered, so the code already treats the difference as meaningful. The user, though, cannot see it. This matters most on commit. If the reply lacks "OK", onHttpFinish does nothing at all: no tip, and no change to m_iPowerSave. The user is left looking at their own selection and cannot tell whether it took.

I want the confirmed mode marked on its own button, independent of the check state. Drawing that button's label in bold is the lightest way to do it. It needs no new string resources, no layout changes, and no new views. Each radio button is a TextView, so it can change its typeface directly. Appending a marker to the label text would need a localised string and would mean rebuilding labels from m_sModeId. That array is public, so other screens probably use it, and I would rather not tie the label text here to it.

The alternative the code itself suggests is to snap the selection back to m_iPowerSave whenever the device rejects a set. That would quietly discard the user's choice with no message, because the non-OK branch shows no tip. It would also leave the screen no clearer after a successful query followed by a change of mind. Marking the confirmed button handles every case without touching the selection, and it leaves the rejected-set path exactly as it behaves today.

The radio buttons are looked up once in initWidget, in m_checkedIds order, so that array index i is mode i, the same mapping curMode() uses. I also keep each button's own starting typeface. Restoring the normal look then means setting that saved typeface back, not asking the current typeface for a normal variant. Passing an already-bold typeface with the NORMAL style to TextView.setTypeface leaves it bold, so deriving the normal face from whatever is on the button now would make the mark stick after it moves. Typeface.create(original, Typeface.BOLD) builds the bold face from the saved one, so any family set in the layout is kept.

A single method walks the buttons and bolds only the one whose index equals m_iPowerSave. It runs everywhere m_iPowerSave changes or is first shown. In initWidget it runs right after curMode(m_iPowerSave). m_iPowerSave is still -1 there, so it leaves every button in its original face, matching the cleared group. In querySuccess it runs after the new index is stored and checked. In onHttpFinish it runs after an "OK" reply copies curMode() into m_iPowerSave.

The cached path needs no extra work. hadCache calls querySuccess(false), so a cached "SAVING:" or "GPS:" reply marks the button the same way a live query does. A query that does not match, where the index of cmd plus a colon is -1, leaves m_iPowerSave alone, so the old mark stays. That is right, because nothing new was confirmed.

Out-of-range values need thought. On new-command devices querySuccess stores the single digit after "GPS:" without reducing it. A reply of "GPS:7" therefore stores 7, and curMode(7) clears the group. The marking loop compares 7 against indices 0 to 3, matches none, and leaves every button normal. That agrees with the cleared group and does not pretend the device is in one of the four listed modes. I will extend the existing comment there to say so.

Take a query reply "SAVING:5" on an old-command device. Today index becomes 5 % 4, which is 1. Button 1 is checked and m_iPowerSave is 1, and all four labels look the same. If the user then ticks button 3, nothing on screen recalls mode 1. With the marking, button 1 is bold after the reply. After the user ticks button 3, button 3 carries the check and button 1 is still bold. If the commit comes back with "OK", m_iPowerSave becomes 3 and the bold moves to button 3. If the reply lacks "OK", button 1 stays bold, which is the honest answer: the device has not taken mode 3.

On a protocol "1" device the commit goes through MYSELF first, with status 2, and then SAVING with the password, with status 3. The mark can only move in the shared status 1 and 3 branch, after an "OK" reply. If the MYSELF reply fails to parse, no set is sent and the mark stays where it was. The query button is hidden for protocol "1" devices, so the mark appears there only through the start-up query sent when there is no cache, a cached reply or an accepted set. That is still more than these devices show today.

Nothing a caller relies on changes. getIntent4Exit still reports m_iPowerSave, and the request strings built in doSend and the status numbers in m_ihttpStatus are untouched. The launch from the options tab with code 0x534 still opens the same layout. The only additions are two imports, android.graphics.Typeface and android.widget.RadioButton, and two private fields holding the buttons and their original typefaces.

A test should pin down several cases. With no reply, no button is bold. A "SAVING:5" reply bolds exactly button 1. A cached reply bolds the same button a live one would. A "GPS:7" reply clears both the check and the bold. Ticking another button after a query moves the check but not the bold. An "OK" set reply moves the bold to the checked button, and a reply without "OK" leaves it where it was. It is also worth checking that a button keeps its layout typeface after losing the bold, so the mark cannot leave stale bold text behind when it moves twice.

The findViewById lookups rely on the same four ids that curMode(int) already passes to m_rgModel.check. The layout must therefore contain them, and I see no need for a null guard there.

@@ -10,11 +10,13 @@
 package com.lorvetix.tracker_old;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -62,6 +64,15 @@
 
     private RadioGroup m_rgModel = null;
     /**
+     * Radio buttons in mode order, matching m_checkedIds; the one at index m_iPowerSave is drawn
+     * bold to mark the confirmed mode apart from the pending selection.
+     */
+    private RadioButton[] m_rbModes = null;
+    /**
+     * Typeface each radio button had in the layout, restored when it loses the confirmed mark.
+     */
+    private Typeface[] m_tfModes = null;
+    /**
      * A button's position in this array is the mode number sent to and parsed from the device.
      */
     private final int[] m_checkedIds = {R.id.opt_sub_power_save_model_0, R.id.opt_sub_power_save_model_1, R.id.opt_sub_power_save_model_2, R.id.opt_sub_power_save_model_3};
@@ -178,9 +189,17 @@
         m_btnCommit = (Button) findViewById(R.id.button_commit);
         m_rgModel = (RadioGroup) findViewById(R.id.opt_sub_power_save_model_rg);
         m_rgModel.setOnCheckedChangeListener(m_OnChecked);
+        m_rbModes = new RadioButton[m_checkedIds.length];
+        m_tfModes = new Typeface[m_checkedIds.length];
+        for (int i = 0; i < m_checkedIds.length; i++)
+        {
+            m_rbModes[i] = (RadioButton) m_rgModel.findViewById(m_checkedIds[i]);
+            m_tfModes[i] = m_rbModes[i].getTypeface();
+        }
         // m_iPowerSave is still -1 here, so this clears every button until a response sets the
-        // mode.
+        // mode, and no button is marked as confirmed.
         curMode(m_iPowerSave);
+        markConfirmedMode();
 
         setClick(m_btnRight, m_btnCommit);
 
@@ -267,6 +286,23 @@
         }
     }
 
+    private void markConfirmedMode()
+    {
+        // Only the button of the confirmed mode is drawn bold; -1 or any value outside 0..3 leaves
+        // every button in its layout typeface. The check state is not touched.
+        for (int i = 0; i < m_rbModes.length; i++)
+        {
+            if (i == m_iPowerSave)
+            {
+                m_rbModes[i].setTypeface(Typeface.create(m_tfModes[i], Typeface.BOLD));
+            }
+            else
+            {
+                m_rbModes[i].setTypeface(m_tfModes[i]);
+            }
+        }
+    }
+
     private void procOnCheckedChanged(RadioGroup group, int checkedId)
     {
         for (int i = 0; i < m_checkedIds.length; i++)
@@ -348,6 +384,7 @@
                 deleteStutes();
                 showTipDlg(getString(R.string.str_msgdlg_set_ok));
                 m_iPowerSave = curMode();
+                markConfirmedMode();
             }
         }
     }
@@ -391,8 +428,10 @@
             Log.i(TAG, "szMode = " + szMode + ", index = " + index);
 
             m_iPowerSave = index;
-            // A new-command digit above 3 is stored but clears the radio group.
+            // A new-command digit above 3 is stored but clears the radio group and marks no
+            // button as confirmed.
             curMode(index);
+            markConfirmedMode();
         }
     }
 }
